The code that binds the ready map on the boutiques map screen is hard to follow. One long function sets up the checkout header, the built-in map controls, the map clicks, the map state and the marker state. Equivalent bindings are laid out in different ways, and some views are reached through needless wrapping. Please tidy it so that each concern can be read and changed on its own and similar bindings look alike. This is purely a readability change: the order of the setup, the early return for an unbound view and everything the user sees must stay the same.

Once the lifecycle check has passed, the map binding code does five unrelated jobs in one body. It sets the toolbar and step bar from `fromCheckout`, turns off the built-in map controls, installs two click listeners, binds three view-model properties to `MapUpdateHandler`, and binds three more to `MarkerIconUpdater`. Only comments separate these jobs, so anyone changing one of them has to read past the others to be sure nothing depends on it.

The bindings themselves are also noisier than they need to be. `locationPermission` is bound to `MapUpdateHandler(this, map, 0)` on one line, while `boutiquesState` and `nearestBoutique` go through `StateFactory.bindTo` and take eight lines each, with every argument on its own line. The only real differences are the state and the last number, and the layout hides exactly those. The marker bindings then use a third style, a `with(viewModel)` block that forces the qualified `this@BoutiquesMapFragment` three times.

The same kind of detour appears around the views. The toolbar is reached as `binding.toolbar`, but two lines later the step bar is reached as `with(binding) { stepBar }`. The three buttons use the same wrapping, and they are passed to `ViewAction` under the import alias `a`, which tells a reader nothing at the call site. Accessing each view as a property of `binding` says the same thing directly, and using the class by its own name makes the button lines understandable without a trip to the imports.

I want the map binding function to become a short sequence after its guard: `bindCheckoutHeader`, `hideBuiltInControls`, `bindMapClicks`, `bindMapState` and `bindMarkerState`. Each is a private function that takes only what it uses. The header and marker functions need just the view model, the controls function needs just the map, and the other two need both. The signatures then document the dependencies that the single body currently blurs.

The order of those five calls matters, because I do not want to argue about whether a state that already holds a value delivers it immediately on binding. I therefore keep today's sequence: header, controls, listeners, map state, marker state. Within the map state function, `locationPermission` still comes first, then `boutiquesState`, then `nearestBoutique`, so the markers are still bound before the camera. The marker function likewise keeps `selectionState`, `visibleState` and `locationAccess` in that order.

It is tempting to go further and bind the header outside the map path, since it never touches the map. That would show the toolbar navigation and step bar before the map is ready, which is a visible change, so I leave the call where it is. I also considered a loop or a helper over the numbered handlers. The states probably carry different value types, and `locationPermission` uses the infix `bindTo` rather than `StateFactory.bindTo`, so a common wrapper would need looser typing to save very little. Three direct lines are clearer.

Dropping `with(viewModel)` around the marker bindings should be safe, because `viewModel.locationPermission` is already bound with the infix `bindTo` without that receiver. Inside a private member function, plain `this` is the fragment, the same object that `this@BoutiquesMapFragment` names today. For the buttons I keep the surrounding `with(viewModel)`, as it still shortens the three targets `selectedStoreEvents`, `mapEvents` and `storeRequests`, and only the left-hand side needs attention.

Two inputs show that the result is the same. If `fromCheckout` is false, the present lines set `withNavigation` to false and call `setVisible(false)` on the step bar; the new function does both with the same values. If `boutiquesState` emits a list of two boutiques, it goes today to a `MapUpdateHandler` built from the fragment, the map and 1, and it goes to a handler built from the same three arguments afterwards. `nearestBoutique` keeps 2 in the same way.

The guard is the edge case to protect. When `currentLifecycleState` is neither `BINDED` nor `RESUMED`, the function returns before any setup, and all five calls have to stay below that return. None of the new functions repeats the check, so they must remain private and be called only from there. Otherwise someone could create the unbound bindings that the comment above the guard warns never end.

No caller is affected: `MainActivity` and `MainScreenController` only construct the fragment with a bundle, apart from the class name that `MainActivity` sets as a tag, and the constructor is unchanged. The existing explanatory comments move with the code they describe. A test for this screen should pin down that an unbound view model leaves the toolbar and map listeners untouched, that a bound one applies `fromCheckout` to both header views, that a tapped marker with a string tag reaches `filterSelections`, and that each button still feeds its own stream.

@@ -5,7 +5,7 @@
 import app.address.MapViewFragment
 import app.binding.ScreenBoutiquesMapBinding
 import app.dispatch2.StateFactory
-import app.view.ViewAction as a
+import app.view.ViewAction
 import me.dmdev.rxpm.PresentationModel.Lifecycle
 import me.dmdev.rxpm.bindTo
 import me.dmdev.rxpm.passTo
@@ -61,12 +61,22 @@
         // A map ready while the view is not bound is bound by onBindPresentationModel: binds made unbound never end.
         if (viewModel.currentLifecycleState !in listOf(Lifecycle.BINDED, Lifecycle.RESUMED)) return
 
+        bindCheckoutHeader(viewModel)
+        hideBuiltInControls(map)
+        bindMapClicks(map, viewModel)
+        bindMapState(map, viewModel)
+        bindMarkerState(viewModel)
+    }
+
+    private fun bindCheckoutHeader(viewModel: FindUsViewModel) {
         // The back navigation and the step bar are shown only when the screen is reached from
         // checkout.
         binding.toolbar.withNavigation = viewModel.fromCheckout
         binding.toolbar.setOnNavigationClickListener { Unit passTo viewModel.eventRelay }
-        with(binding) { stepBar }.setVisible(viewModel.fromCheckout)
+        binding.stepBar.setVisible(viewModel.fromCheckout)
+    }
 
+    private fun hideBuiltInControls(map: GoogleMap) {
         // Built-in controls are turned off; the screen's own navigateToMyLocationButton takes the
         // place of the my-location button.
         with(map.uiSettings) {
@@ -75,7 +85,9 @@
             isMyLocationButtonEnabled = false
             isMapToolbarEnabled = false
         }
+    }
 
+    private fun bindMapClicks(map: GoogleMap, viewModel: FindUsViewModel) {
         // A tapped marker hands its boutique id (the marker's tag) to filterSelections.
         map.setOnMarkerClickListener { marker ->
             (marker.tag as? String)?.let { it passTo viewModel.filterSelections }
@@ -83,33 +95,22 @@
         }
         // The clicked coordinates are not used; any map click emits Unit on cityRequests.
         map.setOnMapClickListener { Unit passTo viewModel.cityRequests }
+    }
+
+    private fun bindMapState(map: GoogleMap, viewModel: FindUsViewModel) {
         // Permission drives the my-location layer, the boutique list drives the markers, and
         // nearestBoutique drives the camera.
         viewModel.locationPermission bindTo MapUpdateHandler(this, map, 0)
-        StateFactory.bindTo(
-            viewModel.boutiquesState,
-            MapUpdateHandler(
-                this,
-                map,
-                1
-            )
-        )
-        StateFactory.bindTo(
-            viewModel.nearestBoutique,
-            MapUpdateHandler(
-                this,
-                map,
-                2
-            )
-        )
+        StateFactory.bindTo(viewModel.boutiquesState, MapUpdateHandler(this, map, 1))
+        StateFactory.bindTo(viewModel.nearestBoutique, MapUpdateHandler(this, map, 2))
+    }
 
-        with(viewModel) {
-            // selectionState resets the focused icon, visibleState highlights a marker by id, and
-            // locationAccess toggles the location button.
-            selectionState bindTo MarkerIconUpdater(this@BoutiquesMapFragment, 0)
-            visibleState bindTo MarkerIconUpdater(this@BoutiquesMapFragment, 1)
-            locationAccess bindTo MarkerIconUpdater(this@BoutiquesMapFragment, 2)
-        }
+    private fun bindMarkerState(viewModel: FindUsViewModel) {
+        // selectionState resets the focused icon, visibleState highlights a marker by id, and
+        // locationAccess toggles the location button.
+        viewModel.selectionState bindTo MarkerIconUpdater(this, 0)
+        viewModel.visibleState bindTo MarkerIconUpdater(this, 1)
+        viewModel.locationAccess bindTo MarkerIconUpdater(this, 2)
     }
 
     override fun onBindPresentationModel(view: View, viewModel: FindUsViewModel) {
@@ -119,9 +120,9 @@
             // cities (mapEvents), and the location button centres the map on the user
             // (storeRequests). Bound on every bind, not with the map (ready once a view): the
             // bindings end when the screen is left for the list, and the map is not made again.
-            a(with(binding) { listOfBoutiquesButton }, 2) bindTo selectedStoreEvents
-            a(with(binding) { listOfCitiesButton }, 2) bindTo mapEvents
-            a(with(binding) { navigateToMyLocationButton }, 2) bindTo storeRequests
+            ViewAction(binding.listOfBoutiquesButton, 2) bindTo selectedStoreEvents
+            ViewAction(binding.listOfCitiesButton, 2) bindTo mapEvents
+            ViewAction(binding.navigateToMyLocationButton, 2) bindTo storeRequests
         }
         val dialogControl = viewModel.dialogControl
         // The boutique dialog is shown while the control displays a boutique; it is closed with
